The update information dialog reports the version, release time and notes of the stored server data, but nothing tells the user when the app last reached the repository. The background check runs silently, and a manual refresh that finds nothing newer only shows the generic failure toast, so there is no way to tell "checked and current" from "never checked". The dialog should also show the date and time of the last response from the repository, or "Never" when none has arrived yet. This should work whether or not the stored data information can be read.

Two tasks in this fragment talk to the repository. UpdateCheckTask runs when the view is created, if the network is up and auto-update rules allow it. ServerUpdateTask runs from the refresh menu item, or from UpdateCheckTask when the check payload is newer. Both fetch a body, decrypt it and compare release timestamps, and neither leaves any trace of the fetch itself. The menu_info branch builds its message from serverStore.loadConfig().serverDataInfo, showing the data version, the formatted release timestamp and the data information text. If loadConfig throws a JSONException, it shows "Not Available".

That gap matters because the outcomes look alike from outside. When the background check answers with a payload that is not newer, nothing at all happens. When a manual refresh fetches data whose releaseTimestamp equals the stored one, the user sees update_failure, the same toast as a decrypt or parse failure. A user who wants to know whether the list is current has no way to tell whether the app ever heard back from the repository. The natural place to answer that is the info dialog, which already exists to describe the state of the server data.

I will keep a single value, the wall-clock time in milliseconds of the last response either task received, and show it at the end of the dialog message. "Received" means doInBackground returned a body. A null result covers network errors and unsuccessful statuses. It does not count, so a failed attempt leaves the previous stamp in place. A body that later fails to decrypt or parse still counts, because the repository did answer. What went wrong with its contents is a separate question, and update_failure already reports it for the manual path.

For storage I use serverStore.prefStore, the same store that already holds "server_data" through putValue and getStringValue. That keeps every call in the way the file already makes it. The value goes in as a string under a new key, and "server_data" is left alone. The other option would be the SharedPreferences file the fragment reads for the repo settings, with putLong. But those keys come from string resources and belong to the settings screen, and this value is app state rather than a user setting. Because prefStore only stores strings here, reading goes through Long.parseLong. A missing key probably comes back as null or an empty string, and parseLong throws NumberFormatException for both. Catching that gives "Never", and the same fallback covers any unreadable stored text.

For display I use java.text.DateFormat.getDateTimeInstance() on a java.util.Date. AppUtils.formatTime is already used on releaseTimestamp with a factor of 1000, but that suggests it expects a different unit and return shape than I want to rely on. The standard formatter follows the device locale, which fits a dialog that already formats with Locale.getDefault(). The two imports are the only new dependencies.

In ServerUpdateTask the stamp goes right inside the branch where serverData is not null, before the keychain is created. That branch only runs when getContext() is non-null, so the fragment is still attached. In UpdateCheckTask the stamp goes right after the early-return block, which has already left when the body is null or the context is gone. Both tasks reach serverStore through ServerListFragment.this, and onCreateView assigns it before either task can start. When ServerUpdateTask stores newer data, it finishes the activity after the stamp is written, so the order does not matter for persistence.

In the dialog, the extra line goes after the try/catch, so both paths get it. A readable config yields the formatted update_info_format text followed by a blank line and "Last checked: …". A JSONException yields "Not Available" followed by the same line. The title, button and the rest of the message stay as they are. The header comment of the class describes what the tasks do, so it gains one sentence saying that every response is stamped and shown in the dialog. The class keeps its public fields and public inner task classes, and the no-argument constructor used to create it elsewhere does not change.

Take a fresh install where no fetch has happened. Today the dialog shows the version line only. With the change it shows that line, a blank line and "Last checked: Never". Now suppose the background check answers at some moment T with a payload whose releaseTimestamp equals the stored one. Today nothing changes anywhere. With the change the key holds T in milliseconds, and the dialog ends with T formatted as a local date and time, while the stored server data stays untouched as before. If the manual refresh later hits a 500 status, doInBackground returns null, the error_fetching toast appears as it does now, and the dialog still shows T.

A test should check four things. First, a non-null body from either task updates the stamp, while a null result does not. Second, an empty or garbage stored value gives "Never" without throwing. Third, the dialog message carries the line both when loadConfig succeeds and when it throws. Fourth, existing keys in prefStore, "server_data" above all, are unchanged by recording a check, so the timestamp comparison between fetched and stored data behaves exactly as it did.

@@ -6,7 +6,8 @@
  * timestamp. The refresh menu item starts ServerUpdateTask directly. Both tasks Base64-decode and
  * AES-decrypt the response with the keychain's key and compare release timestamps through
  * ConfigManager. ServerUpdateTask then stores newer data, opens AdsActivity and reapplies the
- * profile.
+ * profile. Every response either task receives also stamps the time of the last check, which the
+ * update information dialog shows.
  */
 package app.server.ui;
 
@@ -52,7 +53,9 @@
 import app.util.AppUtils;
 
 import java.security.SecureRandom;
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -82,6 +85,33 @@
      * launching AdsActivity.
      */
     public Context appContext;
+
+    /**
+     * Key for the time, in milliseconds, at which a repository last answered either task. It
+     * lives in the same store as "server_data" and is only shown, never compared.
+     */
+    private static final String KEY_LAST_CHECKED = "server_data_last_checked";
+
+    /**
+     * Stamps the current time as the last check. Called once a task has a response body,
+     * whether or not the data turns out to be newer.
+     */
+    private void recordLastChecked() {
+        serverStore.prefStore.putValue(KEY_LAST_CHECKED, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Formats the stored last check time for the update information dialog, or "Never" when no
+     * repository has answered yet or the stored value cannot be read.
+     */
+    private String lastCheckedText() {
+        try {
+            long lastChecked = Long.parseLong(serverStore.prefStore.getStringValue(KEY_LAST_CHECKED));
+            return DateFormat.getDateTimeInstance().format(new Date(lastChecked));
+        } catch (NumberFormatException e) {
+            return "Never";
+        }
+    }
 
     @Override
     public void onCreateOptionsMenu(@NotNull Menu menu, MenuInflater menuInflater) {
@@ -183,6 +213,8 @@
                 e.printStackTrace();
                 message = "Not Available";
             }
+            // Shown for both paths, so the last check is visible even without data information.
+            message = message + "\n\nLast checked: " + lastCheckedText();
             builder.setMessage(message);
             builder.setPositiveButton(android.R.string.ok, null);
             builder.create().show();
@@ -248,6 +280,8 @@
                 if (serverData == null) {
                     Toast.makeText(context, R.string.error_fetching, Toast.LENGTH_SHORT).show();
                 } else {
+                    // Any answer from the repository counts as a check, even if it is not newer.
+                    ServerListFragment.this.recordLastChecked();
                     KeyChain keyChain = new CryptoKeyChain();
                     AndroidConceal.get().createDefaultCrypto(keyChain);
                     try {
@@ -349,6 +383,8 @@
             } catch (Exception e) {
                 return;
             }
+            // The repository answered, so the check is stamped before the payload is examined.
+            ServerListFragment.this.recordLastChecked();
             KeyChain keyChain = new CryptoKeyChain();
             AndroidConceal.get().createDefaultCrypto(keyChain);
             try {
